The added stocks log data access only puts the connection in try-with-resources. The prepared statements and result sets it opens are never closed explicitly. Their release depends on the connection close cascading to them, and that is not guaranteed, for example when the connection is a pooled handle. That holds on the normal path, on the "does not exist" path and when a query throws. Every statement and result set that the lookup, the two time-range queries and the insert open should be closed on every exit path. Results, exceptions and messages must stay exactly as they are.

Each public method builds a DBConfiguration and opens a connection in a try-with-resources header. After that the code is flat. A PreparedStatement comes from conn.prepareStatement(sql), and the queries also get a ResultSet from pst.executeQuery(). Both are plain locals with no close of their own. The only thing the class releases on purpose is the Connection.

For a simple driver connection that is usually fine, because closing the connection tears down everything it owns. But DBConfiguration.getDatabaseConnection() may return a pooled connection, and that still has to be checked. In that case close() on the handle only returns the physical connection to the pool. Whether the pool also closes the statements and cursors opened through the handle depends on the pool and its settings. If it does not, every call leaves a server-side statement and possibly an open cursor behind. Those pile up on connections that live for the whole application. StockReportDAO calls getAddedStocksLogs(businessId, productId, tr) while building a stock report, probably once per product, so one report can open many of these per run.

The exit paths make this worse. In the lookup by sn, a missing row means the code throws IllegalArgumentException with the ResultSet and PreparedStatement still open. In every method, an SQLException from executeQuery or executeUpdate leaves the statement open as well. Only the outer try-with-resources runs, and it only knows about the connection.

My fix keeps the existing style and nests try-with-resources blocks. Inside the connection block, each method opens the PreparedStatement in its own try header and binds its parameters there. The three query methods then open the ResultSet in a further try header around the loop or the if. Java closes these resources in reverse order of opening: the result set first, then the statement, then the connection. That is the order JDBC expects. It also holds when the body returns early from inside the nested blocks, as getAddedStocksLog(int sn) does with return getAddedStocksLog(rs).

I considered two alternatives. The first is explicit finally blocks with null checks. That is more verbose, it is easy to get wrong when a close throws, and the file already uses try-with-resources for the connection. The second is Statement.closeOnCompletion(), which closes a statement once its result sets are closed. It still needs the result set closed by hand, and it does nothing for the insert, which has no result set. Nesting try-with-resources covers all four methods the same way.

The lookup by sn needs one structural choice: where the throw goes. I leave the "does not exist" throw after the nested blocks but still inside the connection block. When rs.next() is false, the result set and statement close first, then IllegalArgumentException is thrown, then the outer block closes the connection before the exception reaches the caller. The message text, "The added stocks log with sn: " + sn + " does not exist.", stays the same. For getAddedStocksLog(5) with no row 5, the caller today gets that exception while the statement and cursor are still open, and only the connection is closed. With the change, the caller gets the same exception with all three closed. For a matching row, the return value is identical, because getAddedStocksLog(rs) runs before anything is closed.

The two range queries change only in structure. The SQL strings, parameter indexes and string binding of getBeginTime() and getEndTime() stay as they are, including the BETWEEN semantics and the comments about them. The list is built inside the innermost block and returned from there. For getAddedStocksLogs(3, 7, tr) with two matching rows, today's result is a list of two logs, and it stays a list of two logs in the same order. The only difference is that the cursor and statement are closed before the connection. An empty match still gives an empty list, not null.

For the insert, only the PreparedStatement needs a try header, because executeUpdate returns a count and no cursor. The NullPointerException from a null dateTimeAdded still happens while binding parameter 7, before anything is written. The statement now gets closed on that path too. The result is still update == 1, and a database error still arrives as SQLException, not false.

Closing can fail. If a close() throws while another exception is already propagating, try-with-resources attaches it as a suppressed exception, so the original SQLException or IllegalArgumentException is what the caller sees. If a close() throws on an otherwise normal path, it surfaces as SQLException, which every method already declares, so the method signatures do not change.

Two comments become inaccurate and need mending. The class comment says each method opens a connection in try-with-resources. It should now say that the statement, and for queries the result set, are also held in try-with-resources and closed on every path. The doc comment on getAddedStocksLog(int sn) says try-with-resources closes the connection before the exception reaches the caller. It should say that the result set and statement are closed as well, in that order, before the connection. The comment on the private reader about calling rs.next() first is still true, because every call to it stays inside the block where the result set is open.

A test should pin down the closing behaviour with a Connection whose statements and result sets record calls to close(). That needs some way to make DBConfiguration hand out such a connection, which probably means a test database or a substitute configuration. The test should cover all four methods. It should check close() on both the statement and the result set for a successful lookup by sn, for a missing sn that throws IllegalArgumentException, and for a range query whose executeQuery throws SQLException. For the insert, it should cover both a normal insert and a log with a null dateTimeAdded.

It is also worth asserting that results do not change. A lookup returns the same field values. The product-scoped and business-scoped range queries return the same rows in the same order as before. An insert still returns true for a single inserted row.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the added stocks log table over plain JDBC. One method fetches a single
  * entry by its sn, two fetch the entries of a business within a time range (one of them also
  * narrows to one product), and one inserts a new entry. Each public method builds its own
- * DBConfiguration, opens a connection in try-with-resources, and binds every value as a statement
- * parameter. Every query passes its rows through the private getAddedStocksLog(ResultSet), so
+ * DBConfiguration, opens a connection, its prepared statement and, for queries, its result set in
+ * nested try-with-resources so all of them are closed on every path, and binds every value as a
+ * statement parameter. Every query passes its rows through the private getAddedStocksLog(ResultSet), so
  * column names are read in one place. The class keeps no state between calls.
  */
 package com.dortavo.bizblock.stockreport;
@@ -44,7 +45,8 @@
 
     /**
      * Returns the single entry whose sn matches. A missing row gives an IllegalArgumentException
-     * rather than null, and try-with-resources closes the connection before it reaches the caller.
+     * rather than null, and try-with-resources closes the result set, the statement and then the
+     * connection before it reaches the caller.
      */
     public static AddedStocksLog getAddedStocksLog(int sn) throws SQLException,
             IOException, IllegalArgumentException, ClassNotFoundException {
@@ -53,14 +55,15 @@
         try (Connection conn = dbConfig.getDatabaseConnection()) {
             String sql = "SELECT * FROM " + TableConstants.ADDED_STOCKS_LOG + " WHERE " + "sn" + " = ?";
 
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, sn);
+            try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                pst.setInt(1, sn);
 
-            ResultSet rs = pst.executeQuery();
-
-            // Only the first matching row is used; any further rows are ignored.
-            if (rs.next()) {
-                return getAddedStocksLog(rs);
+                try (ResultSet rs = pst.executeQuery()) {
+                    // Only the first matching row is used; any further rows are ignored.
+                    if (rs.next()) {
+                        return getAddedStocksLog(rs);
+                    }
+                }
             }
 
             throw new IllegalArgumentException("The added stocks log with sn: " + sn + " does not exist.");
@@ -83,24 +86,25 @@
                     + "businessId" + " = ? AND " + "productId" + " = ? AND "
                     + "dateTimeAdded" + " BETWEEN ? AND ? ";
 
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, businessId);
-            pst.setInt(2, productId);
-            // Both bounds are bound as the text from toString(), so the database has to read that
-            // text as a date-time to compare it with dateTimeAdded.
-            pst.setString(3, timeRange.getBeginTime().toString());
-            pst.setString(4, timeRange.getEndTime().toString());
+            try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                pst.setInt(1, businessId);
+                pst.setInt(2, productId);
+                // Both bounds are bound as the text from toString(), so the database has to read that
+                // text as a date-time to compare it with dateTimeAdded.
+                pst.setString(3, timeRange.getBeginTime().toString());
+                pst.setString(4, timeRange.getEndTime().toString());
 
-            ResultSet rs = pst.executeQuery();
+                try (ResultSet rs = pst.executeQuery()) {
+                    // Empty when nothing matches, never null.
+                    List<AddedStocksLog> addedStocksLogs = new ArrayList<>();
+                    while (rs.next()) {
+                        AddedStocksLog asl = getAddedStocksLog(rs);
+                        addedStocksLogs.add(asl);
+                    }
 
-            // Empty when nothing matches, never null.
-            List<AddedStocksLog> addedStocksLogs = new ArrayList<>();
-            while (rs.next()) {
-                AddedStocksLog asl = getAddedStocksLog(rs);
-                addedStocksLogs.add(asl);
+                    return addedStocksLogs;
+                }
             }
-
-            return addedStocksLogs;
         }
     }
 
@@ -120,20 +124,21 @@
                     + "businessId" + " = ? AND "
                     + "dateTimeAdded" + " BETWEEN ? AND ? ";
 
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, businessId);
-            pst.setString(2, timeRange.getBeginTime().toString());
-            pst.setString(3, timeRange.getEndTime().toString());
+            try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                pst.setInt(1, businessId);
+                pst.setString(2, timeRange.getBeginTime().toString());
+                pst.setString(3, timeRange.getEndTime().toString());
 
-            ResultSet rs = pst.executeQuery();
+                try (ResultSet rs = pst.executeQuery()) {
+                    List<AddedStocksLog> addedStocksLogs = new ArrayList<>();
+                    while (rs.next()) {
+                        AddedStocksLog asl = getAddedStocksLog(rs);
+                        addedStocksLogs.add(asl);
+                    }
 
-            List<AddedStocksLog> addedStocksLogs = new ArrayList<>();
-            while (rs.next()) {
-                AddedStocksLog asl = getAddedStocksLog(rs);
-                addedStocksLogs.add(asl);
+                    return addedStocksLogs;
+                }
             }
-
-            return addedStocksLogs;
         }
     }
 
@@ -155,21 +160,22 @@
                     + "addedBy" + ", " + "dateTimeAdded"
                     + " ) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
-            PreparedStatement pst = conn.prepareStatement(sql);
-            pst.setInt(1, addedStocksLog.getBusinessid());
-            pst.setInt(2, addedStocksLog.getProductid());
-            pst.setString(3, addedStocksLog.getUnitAdded());
-            pst.setDouble(4, addedStocksLog.getQuantityAdded());
-            pst.setString(5, addedStocksLog.getDescription());
-            pst.setString(6, addedStocksLog.getAddedBy());
-            // Copies the milliseconds into a new Timestamp, so any Date subtype works. A null
-            // dateTimeAdded throws NullPointerException before anything is written.
-            pst.setTimestamp(7, new Timestamp(addedStocksLog.getDateTimeAdded().getTime()));
+            try (PreparedStatement pst = conn.prepareStatement(sql)) {
+                pst.setInt(1, addedStocksLog.getBusinessid());
+                pst.setInt(2, addedStocksLog.getProductid());
+                pst.setString(3, addedStocksLog.getUnitAdded());
+                pst.setDouble(4, addedStocksLog.getQuantityAdded());
+                pst.setString(5, addedStocksLog.getDescription());
+                pst.setString(6, addedStocksLog.getAddedBy());
+                // Copies the milliseconds into a new Timestamp, so any Date subtype works. A null
+                // dateTimeAdded throws NullPointerException before anything is written.
+                pst.setTimestamp(7, new Timestamp(addedStocksLog.getDateTimeAdded().getTime()));
 
-            // executeUpdate returns the number of rows affected. A single-row insert gives 1,
-            // while a database error is thrown as SQLException instead of returning false.
-            int update = pst.executeUpdate();
-            return (update == 1);
+                // executeUpdate returns the number of rows affected. A single-row insert gives 1,
+                // while a database error is thrown as SQLException instead of returning false.
+                int update = pst.executeUpdate();
+                return (update == 1);
+            }
         }
     }
 }
